The parse method of the Contact2 parser is hard to read and risky to extend. The checks that match each known tag to its contact field sit deep inside the tag loop and the failure handling, next to a throw that never runs and exists only to satisfy the compiler. The comments also say that no checked exception is declared, while the method declares Jh.E1_2. Make the mapping from tags to fields readable on its own, drop the dead throw and correct those comments. Parsed contacts, unknown fields and failures must stay exactly as they are.

The parse method does three jobs in one body. It drives the tag loop, it decides which contact field a tag belongs to, and it takes care of what a failure leaves behind. The middle job is the one that changes whenever the message gains a field, yet it is the hardest to find, because it sits at the deepest indentation of the method. What I want is for someone adding a field to touch one flat list and nothing else.

Today the mapping is a run of nine separate if statements, for tags 8, 21, 26, 32, 42, 50, 56, 64 and 74. Each one assigns a field and then uses continue to get back to the loop. That continue matters: without it, control drops through the remaining comparisons and reaches the unknown-field collector with a tag whose value is already consumed. So every new field depends on a jump that makes sense only in relation to a loop that starts well above it.

The other oddity is the block guarded by if (false), which throws a null cast to Jh.E1_2. Its own comment says that it never runs and is there so the checked exception handlers below compile. It is harmless at run time, but it is the first thing a reader meets inside the innermost try, before a single tag is read. A method whose signature names those exceptions gives the compiler the same assurance honestly.

I therefore move the known tags into a private static method, readField, which takes the contact, the tag and the input. It switches on the tag, sets the matching field and returns true, or returns false when the tag is not one it knows. It declares both Jh.E1_2 and IOException. Because the call sits inside the same try, both handlers have something they can legally catch, and the dead throw has no purpose left.

I declare both types rather than only IOException on purpose. Jh.E1_2 is probably a kind of IOException, but nothing in these lines settles it, and naming both is valid either way. I do assume that the read methods of Jh.i declare no checked exception outside those two. The existing handlers suggest as much, and a compile confirms it at once, so I check that first.

The collector stays in the loop. I consider letting readField call unknownfields.p in its default branch, but then the method needs a fourth parameter and its boolean means two things at once: field set, or unknown field kept. With the collector outside, the condition reads as it should: the tag is either a known field or something the collector accepts, and otherwise reading stops.

The order of the two operands in that condition is essential. readField comes first and the || short-circuits, so the collector never sees a tag that has already been handled. Reversed, the collector could swallow the value of a known field before the contact gets it. The guard for tag 0 also has to remain around the whole condition, because readField answers false for 0 and the collector would then be asked about it, which does not happen today.

Take tag 32 followed by the int 7. At present the checks for 8, 21 and 26 fail, the check for 32 matches, contact.rank becomes 7 and continue goes on to the next tag. In the new form readField goes to case 32, sets contact.rank to 7 through the same n() call and returns true; the collector is skipped and the same continue runs. The stream is read by the same calls in the same order.

Now take tag 80, which none of the nine comparisons matches. Today it falls past all of them to unknownfields.p, and the answer decides whether the loop goes on. In the new form the default branch returns false without touching the input, and p receives the same tag and the same stream. The same goes for tag 10, which is field 1 with a different low code from the 8 that is expected: it is unknown now and stays unknown.

Repeated fields need a thought too. If tag 8 arrives twice with 30 and then 31, contact.age ends as 31 today, since each match simply assigns. The switch assigns in the same way, so the last value still wins, and I carry that remark over to the new method, where the assignments live. The contact is also still filled in place while reading proceeds, so a read that fails halfway leaves the earlier fields set on the same object.

I look at two other shapes. Turning the chain into a switch without moving it saves some braces but leaves it as deeply nested as before, and the dead throw stays. A lookup table from tag to a small setter object is flat as well, but it allocates and indirects for nine fixed cases that a switch states plainly. I keep the literal tag numbers, because the comment above the tag read already explains how they are built.

The comments on failures need correcting along the way. The header says failures leave without a checked-exception declaration, and the outermost handler says the signature declares none, yet the method plainly declares Jh.E1_2. I reword both, and put a short remark above the method saying what it does declare. The call to rethrowUnchecked itself remains, since dropping it would be a separate decision about what may escape. Contact2 builds its PARSER constant with the no-argument constructor, and that is unaffected.

A test should feed one message holding all nine fields with distinct values and check each field, since a swapped case or a forgotten return is the realistic mistake here; a missing return would fall into the next case and read too much. Beyond that I would pin down a repeated field 1, an unknown tag placed between two known ones, and an input cut off in the middle of a later field, where the exception should still carry a contact with the earlier fields set.

@@ -2,8 +2,8 @@
  * Reads a Contact2 from codedinputstream by looping over tags, setting the field each known tag
  * names and passing the rest to an unknown-field collector. A tag of 0, or a tag the collector
  * declines, ends the loop; the collected unknown fields are then stored in contact.c and the
- * contact is returned. Failures carry the partial contact inside a Jh.E1_2 and leave through
- * rethrowUnchecked without a checked-exception declaration.
+ * contact is returned. Failed reads leave as a Jh.E1_2 that carries the partial contact. The
+ * known tags, and the field each one sets, are in readField.
  */
 package app.messages2;
 
@@ -16,6 +16,8 @@
     {
     }
 
+    // Runs the tag loop and settles what a failure leaves behind. The only checked exception
+    // declared is Jh.E1_2, the type that I/O and format failures surface as.
     @Override
     public final Object a(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite) throws Jh.E1_2
     {
@@ -33,11 +35,6 @@
                 {
                     try
                     {
-                        // Never runs; lets the checked exception handlers below compile.
-                        if (false)
-                        {
-                            throw (Jh.E1_2) null;
-                        }
                         // As in the other parsers, the tag is the field number times 8 plus a low
                         // code: 32 is field 4 read as an int with n(), and 74 is field 9 read as
                         // text with q().
@@ -45,56 +42,10 @@
                         // Tag 0 skips every check and reaches flag = true, ending the loop.
                         if (tag != 0)
                         {
-                            if (tag == 8)
-                            {
-                                // Each match assigns and moves to the next tag, so a repeated
-                                // field keeps its last value.
-                                contact.age = codedinputstream.n();
-                                continue;
-                            }
-                            if (tag == 21)
-                            {
-                                contact.ratio = codedinputstream.i();
-                                continue;
-                            }
-                            if (tag == 26)
-                            {
-                                contact.label = codedinputstream.q();
-                                continue;
-                            }
-                            if (tag == 32)
-                            {
-                                contact.rank = codedinputstream.n();
-                                continue;
-                            }
-                            if (tag == 42)
-                            {
-                                contact.mail = codedinputstream.q();
-                                continue;
-                            }
-                            if (tag == 50)
-                            {
-                                contact.tel = codedinputstream.q();
-                                continue;
-                            }
-                            if (tag == 56)
-                            {
-                                contact.visits = codedinputstream.n();
-                                continue;
-                            }
-                            if (tag == 64)
-                            {
-                                contact.timestamp = codedinputstream.o();
-                                continue;
-                            }
-                            if (tag == 74)
-                            {
-                                contact.town = codedinputstream.q();
-                                continue;
-                            }
-                            // Unmatched tags go to the collector; a false result falls through to
-                            // flag = true and stops reading.
-                            if (unknownfields.p(tag, codedinputstream))
+                            // A known tag sets its field. Any other tag goes to the collector; a
+                            // false result there falls through to flag = true and stops reading.
+                            if (readField(contact, tag, codedinputstream)
+                                || unknownfields.p(tag, codedinputstream))
                             {
                                 continue;
                             }
@@ -129,8 +80,8 @@
         }
         catch (Throwable undeclared)
         {
-            // Lets any checked throwable leave a method whose signature declares none, without
-            // wrapping it.
+            // Passes on whatever was thrown without wrapping it. The compiler then asks for no
+            // checked exception beyond the Jh.E1_2 that the signature declares.
             throw rethrowUnchecked(undeclared);
         }
     }
@@ -139,4 +90,44 @@
     {
         throw (T) thrown;
     }
+
+    // Sets the contact field that a known tag names and returns true. Returns false for any other
+    // tag and leaves the input untouched. Each case simply assigns, so a repeated field keeps its
+    // last value.
+    private static boolean readField(Contact2 contact, int tag, Jh.i codedinputstream)
+        throws Jh.E1_2, IOException
+    {
+        switch (tag)
+        {
+            case 8:
+                contact.age = codedinputstream.n();
+                return true;
+            case 21:
+                contact.ratio = codedinputstream.i();
+                return true;
+            case 26:
+                contact.label = codedinputstream.q();
+                return true;
+            case 32:
+                contact.rank = codedinputstream.n();
+                return true;
+            case 42:
+                contact.mail = codedinputstream.q();
+                return true;
+            case 50:
+                contact.tel = codedinputstream.q();
+                return true;
+            case 56:
+                contact.visits = codedinputstream.n();
+                return true;
+            case 64:
+                contact.timestamp = codedinputstream.o();
+                return true;
+            case 74:
+                contact.town = codedinputstream.q();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
